The search history keeps every keyword a shopper has ever searched, but only the newest ten can be read back. A keyword that has slipped past tenth place sits in the table with no way to reach it. We want to offer suggestions while someone types: the most recent past keywords that begin with the typed text, newest first, at most ten, drawn from the whole history. Upper and lower case A to Z should match alike, and characters such as % or _ must count only as themselves. The existing recent list must stay as it is.

The present read does one thing. queryHistoryBeanListByPage selects the name column with no condition, orders by id descending and passes PAGE_SIZE, which is 10, as the limit. The comment beside it says that rows beyond the newest ten stay in the table. So the history grows with every distinct keyword, while the only read never goes past the first ten rows.

Twelve searches show the effect. If someone searches k1, then k2, and so on up to k12, the list reads k12 down to k3. Both k1 and k2 are still stored, yet no call returns them. Typing "k1" into a search box ought to bring up k12, k11, k10 and k1, and nothing today can produce that, because k1 is outside the ten rows that are read.

Filtering the existing list in the screen would be the cheapest route, but it fails on exactly this case: the limit has already been applied, so k1 is gone before the filter sees it. The condition has to sit in the query, where SQLite applies the selection first, then the order, then the limit. With the pattern k1% the four matching rows are chosen out of twelve, sorted by id, and all of them fit under ten.

The two reads then differ only in their selection. Copying the query, the cursor loop and the two closes into a second method would give two places to keep in step, so I move that body into a private queryNewest that takes a selection and its arguments. queryHistoryBeanListByPage passes null for both, which are the very values it hands to query today. Its result therefore stays the same: same column, same order, same limit. GoodsSearchActivity calls it without arguments and needs no change.

For the match itself I choose LIKE with a trailing percent sign. An alternative is comparing substr(name, 1, length of the text) with the typed text, which needs no escaping but is case-sensitive, and phone keyboards like to capitalise the first letter. Someone who types "Te" should still find "tea". SQLite's LIKE ignores case for the letters A to Z by default, which covers that. For letters outside that range it compares exactly, and I say so in the method's comment by naming A to Z instead of promising case-blind matching in general.

LIKE brings its own trap. It reads % as any run of characters and _ as any single one. A shopper looking for "100% cotton" may stop at "100%". Passed straight through, that would become 100%% and match "1000 pieces" as well. With the escape in place the pattern is 100\%%, where the first percent sign is literal and only the last is a wildcard, so "100% cotton" matches and "1000 pieces" does not. In the same way "a_b" stops matching "axb".

The escape character has to be escaped too, otherwise a typed backslash would swallow whatever follows it, including the final percent sign. So escapeLike puts a backslash before %, _ and the backslash itself, and copies every other character as it is. The SQL has to name that character in an ESCAPE clause, because SQLite has no default one. I build the clause from the same LIKE_ESCAPE constant that the method uses, so the two cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so the clause reads simply as ESCAPE '\'. The typed text itself still travels as a bound argument.

Empty text deserves a decision, since a search box starts empty and returns to that state when it is cleared. escapeLike gives back an empty string, the pattern becomes a lone %, and every row matches. The result is the same ten newest keywords as the plain list, which seems the natural thing to show before anything is typed. No special branch is needed, and I document the behaviour so that a caller can rely on it.

Typing the whole of a past keyword returns that keyword as well, because % also matches nothing. I leave it in, as the method reports what the history holds and a screen can drop it if it looks redundant. Two keywords that differ only in case are probably two separate rows, and both can then appear. That is also how the recent list would treat them, so I see no reason to merge them here.

Suggestions are asked for more often than the recent list, perhaps on each keystroke. Each call still opens the database and closes it, as the other operations do, and a prefix query may walk the whole table when few rows match. For one person's search keywords that is probably cheap enough. An index on name would mean a schema change for a gain nobody has shown to be needed. Since a helper opens its database again on demand after a close, one DAO can serve a whole typing session, and the constructor's comment should allow for that.

Some other comments need to follow. The description at the top and the class Javadoc speak only of the newest keywords overall and should mention the prefix read. In clearAll the code is already right, since it deletes every row without a condition. It is worth stating there that the older rows go too, because they can now resurface as suggestions and a shopper who clears the history expects none of them back.

A test should pin down the twelve-keyword case, where "k1" gives k12, k11, k10, k1 in that order. It should check that "TE" finds "tea", that "100%" finds "100% cotton" but not "1000 pieces", and that underscore and backslash are taken literally. It should also compare the result for empty text with the plain list, confirm that more than ten matches are cut to the newest ten, and confirm that nothing is suggested after clearAll.

@@ -2,7 +2,9 @@
  * Keeps the keyword history in one SQLite table whose auto-increment id gives the order of
  * searches. Adding a keyword deletes any row with the same name and inserts a new one, so the
  * repeated keyword gets the highest id. Queries read the rows ordered by id, highest first, up to
- * PAGE_SIZE. Each operation closes the helper when it is done.
+ * PAGE_SIZE. The prefix query narrows the rows with an escaped LIKE pattern before that limit
+ * applies, so it also reaches keywords older than the newest PAGE_SIZE. Each operation closes the
+ * helper when it is done.
  */
 package com.zenrotor.mall.dblite;
 
@@ -19,11 +21,18 @@
 
 /**
  * Goods search history in a local SQLite database. A keyword appears once: searching it again
- * moves it to the front. Queries give the newest PAGE_SIZE keywords, newest first.
+ * moves it to the front. Queries give the newest PAGE_SIZE keywords, newest first, taken either
+ * from the whole history or from the keywords that begin with a typed text.
  */
 public class SearchHistoryDao {
     private static final int PAGE_SIZE = 10;
     private static final String TABLE = "search_history";
+
+    /**
+     * SQLite has no default escape character for LIKE, so the selection names this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The helper holds the application context, so a DAO does not keep a screen alive.
@@ -31,7 +40,8 @@
     private final DbHelper helper;
 
     /**
-     * Screens make a DAO per use; each operation opens the database and closes it again.
+     * Screens make a DAO per use, or keep one while the user types; each operation opens the
+     * database and closes it again.
      */
     public SearchHistoryDao(Context context) {
         helper = new DbHelper(context.getApplicationContext());
@@ -57,10 +67,29 @@
     }
 
     public List<SearchHistoryBean> queryHistoryBeanListByPage() {
+        return queryNewest(null, null);
+    }
+
+    /**
+     * Suggestions while the user types: the newest PAGE_SIZE keywords that begin with the typed
+     * text, newest first. The whole table is searched, so a keyword too old for
+     * queryHistoryBeanListByPage is still found. The letters A to Z match in either case. An empty
+     * text gives the same list as queryHistoryBeanListByPage.
+     */
+    public List<SearchHistoryBean> queryHistoryBeanListByPrefix(String prefix) {
+        // Example: "te" becomes the pattern "te%", which fits "tea" and "Teapot" but not "late".
+        return queryNewest(NAME_LIKE, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE rows that fit the selection; a null selection takes every row.
+     */
+    private List<SearchHistoryBean> queryNewest(String selection, String[] selectionArgs) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        // Rows beyond the newest ten stay in the table; the limit only caps what is read.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name"}, null, null,
-                null, null, "id DESC", String.valueOf(PAGE_SIZE));
+        // Rows beyond the newest ten stay in the table; the limit only caps what is read, and it
+        // counts only rows that fit the selection.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name"}, selection,
+                selectionArgs, null, null, "id DESC", String.valueOf(PAGE_SIZE));
         try {
             while (cursor.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
@@ -77,10 +106,26 @@
     }
 
     public void clearAll() {
-        // Deletes every row; the AUTOINCREMENT counter keeps counting, so newer keywords still get
-        // higher ids.
+        // Deletes every row, also the older ones that only a prefix query reaches; the
+        // AUTOINCREMENT counter keeps counting, so newer keywords still get higher ids.
         helper.getWritableDatabase().delete(TABLE, null, null);
         helper.close();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE reads as a wildcard, and before the escape
+     * character itself, so these characters match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
